When the events database is opened by an older schema version, the helper wipes the events table and starts from an empty one. Any log events that were still waiting to be uploaded are lost on every upgrade. Callers should be able to build the helper so that an upgrade keeps the events already stored, with the table and its time index rebuilt around them. Existing callers must keep today's drop-and-recreate behaviour unless they opt in. If the old rows cannot be carried over, opening the database must still succeed.

Today, for version 0, onUpgrade logs "Upgrading", runs DROP TABLE IF EXISTS events, and then repeats the same CREATE TABLE and CREATE INDEX statements that onCreate uses. The comment above the drop already admits the cost: an upgrade throws away every stored event instead of migrating it. For a logging buffer whose rows hold data that has not been uploaded yet, that is real loss, and the caller has no way to ask for anything else. The two private helpers, createTables and upgradeTables, exist but have empty bodies, so the schema text is written out twice.

I want an opt-in switch, not a changed default. The only construction I know of is NeloDbHelper(context, "nelologdata", null, 1, 0). That goes through the five-argument constructor, and it has to behave exactly as now. So I add a six-argument constructor that takes a boolean and stores it in a public final keepEventsOnUpgrade field. The existing constructor delegates to it with false. The super call and the assignment to version stay in the new constructor, together with the comment about how SQLiteOpenHelper uses oldVer.

To share the schema, createTables gets the CREATE TABLE and the time_idx statements, and onCreate calls it. The table definition stays character for character the same, so files created through either path have identical schemas. onUpgrade then branches on the flag. Without it, the upgrade still drops events and calls createTables, which is what it does now. With it, the upgrade goes through upgradeTables.

upgradeTables first asks sqlite_master whether a table named events exists, and closes that cursor in a finally block. If there is no such table, there is nothing to keep, so it just creates the schema. Otherwise it drops time_idx, renames events to events_old, creates the fresh schema, copies the rows across with an INSERT … SELECT over _id, data, url, log_type, upload_mark and created_at, and finally drops events_old. The order around the index matters. A renamed table keeps its indexes under their old names, so time_idx would still exist, attached to events_old. The CREATE INDEX IF NOT EXISTS in createTables would then silently skip, and the new table would end up without a time index once events_old is dropped. Dropping the index first avoids that.

I considered copying into the existing table in place, or using ALTER TABLE ADD COLUMN. Both assume I know what the old layout looks like, and I don't. Rebuild-and-copy gives a table that matches the current definition whatever was there before. The copy is the one step that can fail on an old layout: a missing column, or a NULL that violates a NOT NULL constraint. I wrap only that statement in a catch of SQLException and log it with Log.e, the same way onDowngrade handles failing DROP statements. In that case the new table stays empty, events_old is still dropped, and the caller gets today's outcome instead of a database that will not open.

Copying _id as well keeps the upload order, and SQLite moves sqlite_sequence forward when explicit row ids are inserted into an AUTOINCREMENT table. New events therefore never reuse an id. The oldVer and newVer parameters of upgradeTables stay in its signature, unused for now. The header comment has to be reworded, because it says version 0 always drops and recreates the table on upgrade. The field and constructor are new, public additions, and nothing existing is renamed.

As an example, take a file whose stored version is below the one passed to super, holding one events row with _id 5, created_at 1700000000000 and upload_mark 0. Today onUpgrade leaves events empty. With keepEventsOnUpgrade set to true, events holds that same row with _id 5 afterwards, time_idx exists on the new table, and the next inserted row gets an _id above 5. With the flag false, or through the old constructor, the table is empty as before.

Tests should cover all of that. A run with the flag off must leave an empty table. A run with the flag on must keep the rows and the ids. After an upgrade, sqlite_master must list time_idx on events and must not list events_old. An old table missing a column must still finish the upgrade, with an empty events table.

@@ -2,7 +2,9 @@
  * Manages the SQLite file that holds the events table: serialized data, target url, log type,
  * upload mark and creation time, with an index on created_at. SQLiteOpenHelper is given oldVer,
  * while newVer is kept in version and selects the branch in each callback. Version 0 creates the
- * table on first open and drops and recreates it on upgrade. Version 1 drops every schema object
+ * table on first open. On upgrade it either drops and recreates the table or, when the helper is
+ * built to keep events, rebuilds the table and copies the stored rows across. Version 1 drops
+ * every schema object
  * on downgrade. Other versions create nothing on create or upgrade.
  */
 package co.evlera.clog.db;
@@ -19,19 +21,64 @@
 
 public final class NeloDbHelper extends SQLiteOpenHelper {
   public final int version;
+  public final boolean keepEventsOnUpgrade;
 
   public NeloDbHelper(
       Context context, String name, SQLiteDatabase.CursorFactory factory, int oldVer, int newVer) {
+    this(context, name, factory, oldVer, newVer, false);
+  }
+
+  public NeloDbHelper(
+      Context context,
+      String name,
+      SQLiteDatabase.CursorFactory factory,
+      int oldVer,
+      int newVer,
+      boolean keepEventsOnUpgrade) {
     // SQLiteOpenHelper compares this argument with the version stored in the file to decide
     // whether onCreate, onUpgrade or onDowngrade runs.
     super(context, name, factory, oldVer);
     version = newVer;
+    this.keepEventsOnUpgrade = keepEventsOnUpgrade;
   }
 
   private void createTables(SQLiteDatabase db) {
+    db.execSQL(
+        "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, url TEXT NOT NULL, log_type INTEGER NOT NULL, upload_mark INTEGER NOT NULL, created_at INTEGER NOT NULL);");
+    db.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON events (created_at);");
   }
 
   private void upgradeTables(SQLiteDatabase db, int oldVer, int newVer) {
+    Cursor cursor =
+        db.query(
+            "sqlite_master",
+            new String[] {"name"},
+            "type = ? AND name = ?",
+            new String[] {"table", "events"},
+            null, null, null);
+    boolean hasEvents;
+    try {
+      hasEvents = cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+    if (!hasEvents) {
+      createTables(db);
+      return;
+    }
+    // A renamed table keeps its indexes, so time_idx is dropped first and rebuilt on the new table.
+    db.execSQL("DROP INDEX IF EXISTS time_idx");
+    db.execSQL("ALTER TABLE events RENAME TO events_old");
+    createTables(db);
+    String copy =
+        "INSERT INTO events (_id, data, url, log_type, upload_mark, created_at) SELECT _id, data, url, log_type, upload_mark, created_at FROM events_old";
+    // Rows that do not fit the current schema are logged and dropped, as a plain upgrade would.
+    try {
+      db.execSQL(copy);
+    } catch (SQLException sQLException) {
+      Log.e("SADatabaseProvider", "Error executing " + copy, sQLException);
+    }
+    db.execSQL("DROP TABLE events_old");
   }
 
   @Override
@@ -40,9 +87,7 @@
       case 0:
         db.getClass();
         Logger2.logInfo(SystemInfo.logger, "Creating a new Nelo DB", null, 6);
-        db.execSQL(
-            "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, url TEXT NOT NULL, log_type INTEGER NOT NULL, upload_mark INTEGER NOT NULL, created_at INTEGER NOT NULL);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON events (created_at);");
+        createTables(db);
         break;
     }
   }
@@ -53,11 +98,13 @@
       case 0:
         db.getClass();
         Logger2.logInfo(SystemInfo.logger, "Upgrading", null, 6);
-        // Dropping first means an upgrade discards all stored events instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL(
-            "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, url TEXT NOT NULL, log_type INTEGER NOT NULL, upload_mark INTEGER NOT NULL, created_at INTEGER NOT NULL);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON events (created_at);");
+        if (keepEventsOnUpgrade) {
+          upgradeTables(db, oldVer, newVer);
+        } else {
+          // Dropping first means an upgrade discards all stored events instead of migrating them.
+          db.execSQL("DROP TABLE IF EXISTS events");
+          createTables(db);
+        }
         break;
     }
   }
